Once a service or signature check has run, its result is kept for the whole life of the process. If the providing app is installed, removed, updated, or has a component enabled or disabled while our process is running, the checker keeps giving the old answer until the app restarts. Ad selection then uses a wrong view of what is available. The service and signature results should be refreshed after such package changes. The class check can stay cached for the process lifetime, and every call that works today should return the same results as before.

Right now the checker is a lazily created singleton that holds a `SparseBooleanArray` keyed by three type constants. Each of `hasService`, `isSignatureValid` and `hasClass` is synchronized. Each one looks up its key first and returns the stored boolean if it finds one. Otherwise it runs the real probe inside a try/catch, stores the outcome (false on any exception), and returns it. Nothing ever removes an entry. The first answer for each type is therefore final for as long as the process lives.

That is fine for `hasClass`. Whether a class can be loaded by this app's class loader cannot change while the process runs. The other two answers depend on other packages on the device. `hasService` asks the package manager which services resolve for an intent aimed at a particular package. `isSignatureValid` reads a package's state and signature through `CrashFiles`. Both of these can change underneath us. The user can install the provider after our process starts. They can uninstall it, update it, or the system can disable the relevant component. Each of those events makes the cached boolean stale. Callers use these answers when choosing ad sources, so a stale false hides a source that is now usable, and a stale true keeps pointing at one that has gone.

Dropping the cache is not the fix. The probes hit the package manager, the checker exists partly to avoid repeating that work, and the class cache is correct as it is. The better design keeps caching but forgets the package-dependent answers when the platform says packages changed. Android already sends broadcasts for this: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, all carrying a `package:` data URI. A receiver for those four actions that deletes `TYPE_SERVICE` and `TYPE_SIGNATURE` from the array makes the next call probe again. The probe code itself stays exactly as written.

A simpler alternative would be a time-based expiry on each entry. That would keep re-querying the package manager even when nothing has changed, and it would still be wrong for the length of the expiry window. Another option is a public reset method that callers must remember to invoke. Nothing in the program would call it today, and the callers should not need to know when packages change. The broadcast approach reacts exactly when the state changes and costs nothing otherwise.

I will not filter the broadcasts by package name. The intent and package names passed to the probes come from `StringDecoder.decodeString`, and I do not want the invalidation to depend on what those calls produce. Clearing two cache entries on any package event is cheap. The only cost is one extra probe on the next call after an unrelated install or update, which is rare and bounded.

Registration needs a `Context`. Only `hasService` and `isSignatureValid` receive one, and those are also the only two whose answers need invalidating. So each of them calls a private registration helper as its first statement, before the cache lookup. The helper uses `getApplicationContext()` so the receiver does not hold on to an activity, and falls back to the given context if that returns null. A boolean field ensures we register only once. I set that flag before attempting registration, so a context that rejects registration does not cause a retry on every call. The registration is wrapped in the same empty catch style the file already uses. If it fails, the checker simply behaves as it does today. Package broadcasts are system broadcasts, so a plain `registerReceiver(receiver, filter)` call is enough. This needs imports for `BroadcastReceiver` and `IntentFilter`.

Concurrency matters here. The receiver's `onReceive` runs on the main thread, while the probes may run on any thread. Clearing goes through a private synchronized method on the instance, the same monitor the three public methods use, so a deletion cannot interleave with a probe that is halfway through `cache.put`. Registration happens while the monitor is held. `registerReceiver` does not wait for the main thread, so there is no deadlock. Deletion uses `SparseBooleanArray.delete`, after which `indexOfKey` returns a negative index and the next call recomputes.

Null handling must stay the same. Today a null context makes `context.getPackageManager()` or `new CrashFiles(context)` throw inside the try, and the method caches and returns false. The helper returns immediately for a null context, so control reaches that same try block and produces the same false. The public method signatures and return values for a given device state are unchanged, so the three delegating calls in `BaseUtils` keep compiling and keep working. The class comment currently says only that results are cached. I will extend it to say that the service and signature results are cleared on package changes and re-checked on the next call.

Here is one example. The process starts without the provider installed. The first `hasService(ctx)` finds no resolved services, caches false and returns false. The user then installs the provider. Under the present code every later call returns false until the process dies. Under the new code the `PACKAGE_ADDED` broadcast deletes `TYPE_SERVICE`, and the next `hasService(ctx)` queries again, finds the service, and returns true. The reverse case works the same way: an uninstall turns a cached true into a fresh false. `hasClass()` returns its first answer forever in both versions.

A test should check four things. After a simulated `PACKAGE_ADDED` broadcast, the service and signature keys are re-probed while the class key is not. Two calls with no broadcast in between probe only once. Repeated calls register the receiver exactly once. A null context still yields false without registering anything.

@@ -2,15 +2,18 @@
 
 import app.measurement.StringDecoder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.util.SparseBooleanArray;
 
 import java.util.List;
 
 /**
- * 检测服务、签名与类是否可用，并缓存检测结果
+ * 检测服务、签名与类是否可用，并缓存检测结果；
+ * 应用安装、卸载、更新或组件状态变化时，服务与签名的检测结果会被清除，下次调用时重新检测
  */
 
 public class SdkAvailabilityChecker {
@@ -20,6 +23,8 @@
     private static final int TYPE_SIGNATURE = 1;
     private static final int TYPE_SERVICE   = 2;
     private static final int TYPE_CLASS     = 3;
+
+    private boolean packageReceiverRegistered;
 
     private static volatile SdkAvailabilityChecker instance;
 
@@ -35,6 +40,7 @@
     }
 
     public final synchronized boolean hasService(Context context) {
+        registerPackageReceiver(context);
         if (cache.indexOfKey(TYPE_SERVICE) >= 0) {
             return cache.get(TYPE_SERVICE);
         }
@@ -54,6 +60,7 @@
     }
 
     public final synchronized boolean isSignatureValid(Context context) {
+        registerPackageReceiver(context);
         if (cache.indexOfKey(TYPE_SIGNATURE) >= 0) {
             return cache.get(TYPE_SIGNATURE);
         }
@@ -92,4 +99,37 @@
         return value;
     }
 
+    private void registerPackageReceiver(Context context) {
+        if (packageReceiverRegistered || context == null) {
+            return;
+        }
+        packageReceiverRegistered = true;
+
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    clearPackageResults();
+                }
+            }, filter);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private synchronized void clearPackageResults() {
+        cache.delete(TYPE_SERVICE);
+        cache.delete(TYPE_SIGNATURE);
+    }
+
 }
